Every key in a credential set gets a stream index within its storage location, and older keys at that location are kept as archives. Nothing offers a way to read that history back. The finders skip archived entries or match on other fields, and the entry lists are not ordered by version. A caller who needs an earlier version of a key has to copy the storage-location matching logic themselves. For example, this happens when opening data encrypted under an archived key. The set should list all versions at a key's storage location in stream-index order, and find the version that carries a given index.

When a transaction is merged, the set already records where each key sits in its storage location's history. `maxVersion` scans the entries whose `getOtherData()` matches the given entry's location, keeps the largest non-null `getStreamIndex()`, and returns it. `mergeFrom` then gives the new key one past that value and marks older keys at the same location as archived. So each merged entry carries a version number.

The only reader of that number is `maxVersion`, and it uses it only to produce the next one. `getLiveEntries` drops archived entries. `getEntries` hands back the raw insertion-ordered list. The other finders probably either skip archives or match on certificate or identifier fields rather than on location and index. No method answers "give me version 1 of this key" or "show me every version of this key, oldest first".

A caller who needs that today has to walk `getEntries()` and call `matches` on each `CertDefnState` by hand. They also have to sort by stream index themselves and decide what to do with entries that have no index. That duplicates the set's own rule for what counts as the same storage location. The set should own that rule.

I want two operations that sit next to what already exists.

The first returns a fresh list of every entry sharing the given entry's storage location, archived or live, ordered by ascending stream index. I place it beside `getLiveEntries`, since it is another list view of the entries. Like `getLiveEntries`, it returns a new list, so changing the result does not touch the set.

The second returns the single entry at that location whose stream index equals a given int, or null. I place it right after `maxVersion`, because it uses the same loop shape: it iterates the entries, skips those whose other data does not match, and reads `getStreamIndex()`.

I considered adding an "include archives" switch to the existing finders instead. That would change how those methods are called or add parameters to methods that other classes already use, such as `findByNameAndSerial` and `findUsableEntry`. Those callers expect live-only or identifier-based behaviour. Separate methods leave every existing result unchanged.

For ordering I use `Collections.sort` with a small private comparator keyed on stream index. `Collections.sort` is stable, so entries with equal indices keep their insertion order. Entries with a null index compare greater than any indexed entry, so they come last, again in insertion order. I do not sort nulls first, because a null index means the version is unknown, not that it is the oldest. The comparator compares `intValue()` explicitly instead of subtracting, which avoids overflow with extreme values. It needs `java.util.Comparator`, the one import this requires.

Here is an example. Take three entries at one location, inserted in the order index 2, index null, index 0, plus an unrelated entry at another location. Today the only answer the set gives about them is `maxVersion`, which returns 2. With the change, the history for any of the three is [index 0, index 2, index null], and the unrelated entry is absent. Looking up index 2 gives the first inserted entry. Looking up index 1 gives null, because no entry at that location carries it. The gap left by a missing version stays visible rather than being filled in.

For edge cases, a null argument gives an empty list from the history method and null from the index lookup. This keeps `maxVersion`'s habit of treating a null key as "nothing here" instead of throwing. The given entry does not have to be in the set. It serves only as a location probe, so an entry built from a fresh record can be used to ask which versions the set already holds. If it is in the set, it probably matches its own location and appears in its own history. If two entries somehow share an index, the lookup returns the first in insertion order, the same first-match rule the other finders follow.

Nothing else in the class changes. `addEntry`, the caches and the archiving logic are untouched, and both new methods only read. I extend the header comment so the class summary mentions the history lookup.

A test should cover several cases. Build entries at one location with indices out of order, plus a null-index entry and an entry at another location, and check the order and membership of the history. Include an archived entry and confirm it appears in the history even though `getLiveEntries` omits it. Check that the lookup finds an archived version by its index and returns null for an absent index and for a null key. Finally, check that changing the returned history list leaves `getEntries()` the same size.

@@ -6,7 +6,8 @@
  * extra certificates, options and raw reply bytes. addEntry clears the cached encryption entry,
  * verification entry, subject name and serial number; the getters rebuild these lazily, mostly by
  * walking the entries from last added to first. The copy constructor duplicates each key entry,
- * while copyFrom shares the other set's list and objects.
+ * while copyFrom shares the other set's list and objects. getEntryHistory and findByStreamIndex read
+ * back every version kept at a key's storage location, archived versions included.
  */
 package com.solrator.toolkit.credentials;
 
@@ -20,6 +21,7 @@
 import java.security.KeyException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -332,6 +334,30 @@
         }
 
         return max;
+    }
+
+    /**
+     * Returns the entry at the storage location of the given entry that carries the given stream
+     * index, whether archived or live, or null if there is none.
+     */
+    KeyEntry findByStreamIndex(KeyEntry keyInfo, int streamIndex) {
+
+        if (keyInfo == null)
+            return null;
+
+        CertDefnState keyOtherData = keyInfo.getOtherData();
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            KeyEntry oldEntry = (KeyEntry) iter.next();
+            CertDefnState oldEntryOtherData = oldEntry.getOtherData();
+            if (!keyOtherData.matches(oldEntryOtherData))
+                continue;
+
+            Integer index = oldEntryOtherData.getStreamIndex();
+            if ((index != null) && (index.intValue() == streamIndex))
+                return oldEntry;
+        }
+
+        return null;
     }
 
     /**
@@ -511,6 +537,29 @@
     }
 
     /**
+     * Returns a new list of every entry, archived or live, that shares the storage location of the
+     * given entry, ordered by ascending stream index. Entries without a stream index come last in
+     * insertion order. A null keyInfo gives an empty list.
+     */
+    List getEntryHistory(KeyEntry keyInfo) {
+
+        List history = new ArrayList();
+        if (keyInfo == null)
+            return history;
+
+        CertDefnState keyOtherData = keyInfo.getOtherData();
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            KeyEntry oldEntry = (KeyEntry) iter.next();
+            if (keyOtherData.matches(oldEntry.getOtherData()))
+                history.add(oldEntry);
+        }
+
+        // The sort is stable, so entries with equal or missing stream indices keep insertion order.
+        Collections.sort(history, new StreamIndexComparator());
+        return history;
+    }
+
+    /**
      * Returns the internal list itself, so callers that modify it bypass the cache reset in
      * addEntry.
      */
@@ -829,4 +878,20 @@
     void setPreferNewest(boolean preferNewest) {
         this.preferNewest = preferNewest;
     }
+
+    /**
+     * Orders entries by ascending stream index, with entries lacking an index after all others.
+     */
+    private static class StreamIndexComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            Integer i1 = ((KeyEntry) o1).getOtherData().getStreamIndex();
+            Integer i2 = ((KeyEntry) o2).getOtherData().getStreamIndex();
+            if (i1 == null)
+                return (i2 == null) ? 0 : 1;
+            if (i2 == null)
+                return -1;
+            return (i1.intValue() < i2.intValue()) ? -1 : ((i1.intValue() == i2.intValue()) ? 0 : 1);
+        }
+    }
 }
